Releasing a vertical swipe on a screen item can run the wrong action. If the finger ends above its starting point but is moving back down at release, the item's secondary action fires, though the user never swiped down. Downward swipes being pulled back up fire it too. A release should trigger an action only when the finger is still moving in the swipe's direction, and otherwise do nothing.

On release, once the speed exceeds five times the touch slop, the code picks between two actions. The primary action needs both an upward displacement and an upward velocity, and everything else lands in the `else` branch and takes the secondary action. That branch is meant for downward swipes, but it also catches an upward displacement whose velocity is no longer upward, which the comment there openly admits. It also catches a downward displacement with the finger already heading back up. In both cases the user is pulling the gesture back, and the item answers by launching something.

Take a touch that starts at Y 500 with a slop of 24, so the speed must exceed 120 px/s. If the finger is released at Y 400 while moving at +600 px/s vertically, the first condition fails on `vY < 0` and the secondary action is chosen. With the new rule the displacement is 100 upward and the velocity is downward, so the two disagree and the result is null. Released at Y 600 with a velocity of -600 px/s, the present code again picks the secondary action, while the new rule gives null. A plain upward flick, released at Y 400 with -600 px/s, yields the primary action both before and after.

I want the choice to be symmetric: upward displacement with upward velocity gives the primary action, downward with downward gives the secondary, and any other combination gives nothing. Deciding on displacement alone would also stop the wrong action from firing, but it would then run the primary action for a finger that is on its way back, which is just as unwanted. Deciding on velocity alone would run the secondary action for an upward swipe being retracted, which is the very fault at hand. I put the rule in a small private method, because the sign convention (Y grows downward, so `dY` and `vY` have opposite signs for a steady swipe) is easy to get wrong and deserves one place with an explanation.

Returning null needs no new handling, since the block that performs the action is already guarded by `action != null`. That guard exists for items without an action in the given direction, and a retracted swipe can share it. A vertical velocity of exactly zero also counts as disagreement. It can pass the speed check only through horizontal movement, so doing nothing is the sensible answer there, even for a downward displacement that runs the secondary action today.

A test should pin down the four sign combinations of displacement and velocity, with distinct primary and secondary actions on the item, plus the case of zero vertical velocity. It should also cover an item that lacks a secondary action, where a downward flick still has to do nothing. `WidgetView` overrides `onDragTouch`, so whether widgets go through this choice at all still has to be checked.

@@ -330,18 +330,13 @@
                         // For example, a slop of 24 px needs more than 120 px/s.
                         if (Math.abs(velocity) > 5 * touchSlop) {
 
-                            final LauncherAction action;
-                            // An upward displacement with downward velocity falls through to the
-                            // secondary action.
-                            if (downY > event.getY() && vY < 0) {
-                                action = dataItem.getPrimaryAction();
-                            } else {
-                                action = dataItem.getSecondaryAction();
-                            }
+                            final LauncherAction action = getReleaseAction(downY - event.getY(), vY);
 
                             // The delay is int(200 * animation scale) * action delay percent / 100
                             // ms, in integer arithmetic. For example, scale 1.5 and 50% give 300 *
                             // 50 / 100 = 150 ms.
+                            // The action is null if the item has none for this direction or if the
+                            // swipe was being pulled back.
                             if (action != null) {
 
                                 // Perform the action after a scaled delay
@@ -422,6 +417,24 @@
         return dragging;
     }
 
+    /**
+     * Picks the action for a vertical swipe at the moment of release. The finger must still be
+     * moving in the direction of the swipe; pulling it back gives no action.
+     *
+     * @param dY distance from the release point to the touch down point, positive for an up swipe
+     * @param vY vertical velocity at release, negative while the finger moves up
+     * @return the primary action (up), the secondary action (down) or null
+     */
+    private LauncherAction getReleaseAction(float dY, float vY) {
+        // Screen Y grows downward, so dY and vY have opposite signs in a steady swipe.
+        if (dY > 0 && vY < 0) {
+            return dataItem.getPrimaryAction();
+        } else if (dY < 0 && vY > 0) {
+            return dataItem.getSecondaryAction();
+        }
+        return null;
+    }
+
     public void setOmitInRearrange(boolean omitInRearrange) {
         this.omitInRearrange = omitInRearrange;
     }
